The promo code form loses what the user typed whenever the screen binds its data again. Every bind empties the name, phone and birthday fields, so turning the device or coming back to the screen wipes a half-filled form, not just a successful send. Also, after a send, the presenter may still hold the old birthday while the field looks empty. The name and phone should survive a rebuild, including a full recreation of the fragment. The form should start over only when a new code has actually been sent, and the activate button should always match what the fields show.

Today bindData does three jobs. It renders the service (icon, counter, title, warning, sent codes list), decides whether the form is shown at all, and empties the three inputs. That last step is unconditional: the comment says every rebind starts with an empty form, and the code calls setText("") on the full name and phone fields and on the birthday picker. bindData is driven by the presenter through Moxy's view state, so it runs on the first attach. It probably runs again whenever a view is attached to the same presenter, such as after a configuration change or when the fragment comes back from the back stack with a new view. It also runs when the presenter pushes fresh data after an activation. The code cannot tell these cases apart, so all of them wipe the form.

Clearing after a successful send is the intended behaviour. Clearing after a rebuild is not. A user who typed a name and a masked phone and then rotates the device sees both fields blank again, with no explanation. The data being bound is identical in that case. Only the view and the fragment instance are new.

There is a quieter inconsistency in the same spot. The form's state is split between the widgets and three presenter fields: fullName, phoneNumber and selectedBirthday. The text listeners wired in onViewReady keep the first two in step, and setText("") probably reaches them. The birthday only reaches the presenter through setOnDatePickedListener, though, and clearing the picker's text is unlikely to count as picking a date. So after a clear, selectedBirthday can still hold the previous date while the field shows nothing. updateActivateState then judges the button on a value the user cannot see.

I need a signal that separates "same data, new view" from "a code was just sent". The data itself offers one. Every successful activation adds an entry to getCodes(), and that list is already what drives the sent-codes section. I keep the number of sent codes from the previous bind in boundSentCodesCount, starting at NO_BOUND_CODES (-1). On each bind I compare the current count with the stored one. If they are equal, the same data is being shown again and the form is restored. If they differ, which includes the first bind, the form is cleared. Then I store the new count.

I considered keying on promoCodesLeft instead, since bindData already computes it. The sent list is the more direct evidence that something was sent. The number left could in principle change for reasons unrelated to this form. I also considered letting Android's own view state restoration bring the texts back and simply not clearing. But MainEditText is a compound view, and with several of them on one screen any inner ids likely repeat. Moxy also replays bindData after that restoration, so I would still have to decide in bindData what to do. Keeping the values myself is explicit and does not depend on widget internals.

The values themselves live in two fragment fields, draftFullName and draftPhoneNumber. The name and phone listeners write the incoming text there as well as into the presenter. Because the fragment instance outlives its view on the back stack, that already covers returning to the screen. For a full recreation I save the count and both drafts in onSaveInstanceState and read them back in onCreate after super.onCreate. The Moxy delegate sets up there, and bindData is replayed later, at attach. The bundle keys are private constants next to Companion, and their names do not clash with anything the presenter binder uses.

The birthday is the awkward input. DatePickerEditText is only driven from this fragment through setText(String), setVisibility and setOnDatePickedListener. I have no way to hand it a Calendar and have it display the date in its own format, and guessing that format would be worse than not restoring it. So the birthday is not drafted. On a restore its text is set to "" and presenter.selectedBirthday is set to null. The user picks the date again, and until then the button stays disabled. That matches what the field shows, which is the whole point of the button.

Two helpers hold the form logic so bindData stays readable. clearForm empties the drafts and the three inputs. It then sets the presenter's fullName and phoneNumber to "" and selectedBirthday to null, and calls updateActivateState. restoreForm copies the drafts into locals first, because setText can fire the text listeners, which write back into the same draft fields. It sets both texts, clears the birthday, writes the same values into the presenter and calls updateActivateState. Writing the presenter directly means neither path depends on whether setText triggers the listeners, or on whether onViewReady ran before this bind. It also fixes the stale birthday after a send, since the clear path now explicitly forgets it.

Calling updateActivateState from inside bindData should be safe: it ends in toggleActivateButtonEnabled on this same view, which only touches the button's enabled flag. The visibility line for the button still runs afterwards, unchanged. When no codes are left, the inputs and button are hidden as before. The draft is then irrelevant, and reaching zero after a send changes the sent count anyway, so the form is cleared on the way.

Two examples. The screen opens with two codes already sent and three left. The first bind sees boundSentCodesCount of -1 against 2, so it clears the form and stores 2; this matches today's behaviour. The user types a name and a phone, then rotates. Today the replayed bindData blanks both fields. With the new lines, the restored count is 2, the replayed data has 2 codes, and restoreForm puts the name and phone back while the birthday stays empty. The user then picks a date and activates. The presenter binds data with 3 sent codes; 3 differs from 2, so the form clears, the presenter forgets all three values, and the button is disabled.

A refresh that rebinds the same data after a failed activation now keeps the typed values, which is an improvement. A refresh that reveals codes sent elsewhere changes the count and clears the form. That is acceptable, since the screen content changed under the user.

Comments need to follow. The class header says each listener stores its value on the presenter; it now also feeds the draft. The onViewReady javadoc says the same. The comment above the birthday listener should say why the date is not drafted. The old "cleared on every bind" comment goes away with the code it described.

Callers are unaffected. RefreshListener still constructs the fragment with the no-argument constructor. findCachedViewById, the field ids and the button semantics stay the same, so the test's reads of the activate button, the sent list and the inputs behave as before. A test should pin down three things. The name and phone survive a recreation with the same data. The birthday comes back empty, and the button stays disabled until a date is picked. After an activation that adds a sent code, all three fields are empty and the button is disabled.

@@ -3,12 +3,16 @@
  * count and warning, a form for full name, phone and birthday, and the list of codes already sent.
  * Moxy injects PromoCodePresenter, which calls bindData on first attach. Each field listener wired
  * in onViewReady stores its value on the presenter and asks it to re-check whether activation is
- * allowed. The activate click runs the request and toggles the button and progress through this
+ * allowed; the name and phone are also kept as a draft on the fragment, so a rebind of the same
+ * data (a rebuilt view or a recreated fragment) puts them back instead of wiping them, and the
+ * form only starts over once the number of sent codes changes.
+ * The activate click runs the request and toggles the button and progress through this
  * view. Views are cached by id and the cache is cleared with the view hierarchy.
  */
 package ru.fenrania.jaldenia.ui.screens.more.privilegeprogram.promocode;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +71,25 @@
      * sets its items, so both act on the same adapter.
      */
     public final Lazy sentCodesAdapter = (Lazy) kotlin.LazyKt.lazy(PromoCodeFragment$SentCodesAdapterProvider.INSTANCE);
+
+    /**
+     * Number of sent codes in the data of the last bindData call, or NO_BOUND_CODES before the
+     * first one. A different number on the next bind means a code was just sent, so the form
+     * starts over; the same number means the same data is shown again and the draft is restored.
+     * It lives as long as the fragment and is saved in the instance state for a full rebuild.
+     */
+    public int boundSentCodesCount = NO_BOUND_CODES;
+
+    /**
+     * Name typed so far. The full name listener keeps it current and restoreForm puts it back.
+     */
+    public String draftFullName = "";
+
+    /**
+     * Phone typed so far, as the masked field reports it. The phone listener keeps it current and
+     * restoreForm puts it back.
+     */
+    public String draftPhoneNumber = "";
 
     /**
      * Returns the injected presenter, or throws UninitializedPropertyAccessException if Moxy has
@@ -166,13 +189,16 @@
             ViewUtils.hide(sent_list);
         }
 
-        // The fields are cleared on every bind, so each rebind starts with an empty form.
-        int i = R.id.promo_codes_full_name;
-        ((MainEditText) findCachedViewById(i)).setText("");
-        int i2 = R.id.promo_codes_phone_number;
-        ((MainEditText) findCachedViewById(i2)).setText("");
-        int i3 = R.id.promo_codes_birthday;
-        ((DatePickerEditText) findCachedViewById(i3)).setText("");
+        // The form keeps what was typed when the same data is bound again, for example after the
+        // view or the fragment is rebuilt, and starts over only when the number of sent codes
+        // changes, which includes the first bind.
+        int sentCodesCount = serviceData.getCodes().size();
+        if (boundSentCodesCount == sentCodesCount) {
+            restoreForm();
+        } else {
+            clearForm();
+        }
+        boundSentCodesCount = sentCodesCount;
 
         AppCompatButton promo_codes_activate_button =
                 (AppCompatButton) findCachedViewById(R.id.promo_codes_activate_button);
@@ -203,9 +229,52 @@
     }
 
     /**
+     * Empties all three inputs and forgets the draft, then resets the matching presenter fields
+     * so the activate button is judged on the empty form. Clearing the birthday text alone would
+     * leave the presenter holding the previously picked date.
+     */
+    public final void clearForm() {
+        draftFullName = "";
+        draftPhoneNumber = "";
+
+        ((MainEditText) findCachedViewById(R.id.promo_codes_full_name)).setText("");
+        ((MainEditText) findCachedViewById(R.id.promo_codes_phone_number)).setText("");
+        ((DatePickerEditText) findCachedViewById(R.id.promo_codes_birthday)).setText("");
+
+        PromoCodePresenter promoCodePresenter = requirePresenter();
+        promoCodePresenter.fullName = "";
+        promoCodePresenter.phoneNumber = "";
+        promoCodePresenter.selectedBirthday = null;
+        promoCodePresenter.updateActivateState();
+    }
+
+    /**
+     * Puts the draft name and phone back into their fields and into the presenter. The birthday
+     * field only takes plain text, so a picked date cannot be shown again; it is cleared and the
+     * presenter forgets it, which keeps the button from counting a date the field does not show.
+     */
+    public final void restoreForm() {
+        // Copied first, because setText may run the text listeners, which write the drafts.
+        String fullName = draftFullName;
+        String phoneNumber = draftPhoneNumber;
+
+        ((MainEditText) findCachedViewById(R.id.promo_codes_full_name)).setText(fullName);
+        ((MainEditText) findCachedViewById(R.id.promo_codes_phone_number)).setText(phoneNumber);
+        ((DatePickerEditText) findCachedViewById(R.id.promo_codes_birthday)).setText("");
+
+        // Written directly so the result does not depend on whether setText reaches the listeners.
+        PromoCodePresenter promoCodePresenter = requirePresenter();
+        promoCodePresenter.fullName = fullName;
+        promoCodePresenter.phoneNumber = phoneNumber;
+        promoCodePresenter.selectedBirthday = null;
+        promoCodePresenter.updateActivateState();
+    }
+
+    /**
      * Runs once the layout exists and wires the toolbar, input types, phone mask, listeners, list
-     * adapter and click action. Each listener writes one presenter field and then calls
-     * updateActivateState, so the button reflects all three inputs after every change.
+     * adapter and click action. Each listener writes one presenter field (the name and phone
+     * listeners also write their draft) and then calls updateActivateState, so the button
+     * reflects all three inputs after every change.
      */
     @Override
     public final void onViewReady() {
@@ -224,6 +293,7 @@
                         String it = (String) obj;
                         Intrinsics.checkNotNullParameter(it, "it");
                         PromoCodePresenter promoCodePresenter = requirePresenter();
+                        draftFullName = it;
                         promoCodePresenter.fullName = it;
                         promoCodePresenter.updateActivateState();
                         return Unit.INSTANCE;
@@ -249,6 +319,7 @@
                         Intrinsics.checkNotNullParameter(it, "it");
                         PromoCodePresenter promoCodePresenter =
                                 requirePresenter();
+                        draftPhoneNumber = it;
                         promoCodePresenter.phoneNumber = it;
                         promoCodePresenter.updateActivateState();
                         return Unit.INSTANCE;
@@ -265,7 +336,8 @@
                         PromoCodePresenter promoCodePresenter = requirePresenter();
 
                         // The birthday has no validator: any picked date counts, and only a
-                        // missing date blocks activation.
+                        // missing date blocks activation. It is not kept as a draft, because
+                        // the field cannot show a picked date again after a rebind.
                         promoCodePresenter.selectedBirthday = it;
                         promoCodePresenter.updateActivateState();
                         return Unit.INSTANCE;
@@ -285,6 +357,15 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /** Value of boundSentCodesCount before bindData has run for this fragment. */
+    public static final int NO_BOUND_CODES = -1;
+
+    private static final String KEY_BOUND_SENT_CODES_COUNT = "promo_codes_bound_sent_count";
+
+    private static final String KEY_DRAFT_FULL_NAME = "promo_codes_draft_full_name";
+
+    private static final String KEY_DRAFT_PHONE_NUMBER = "promo_codes_draft_phone_number";
 
     public static final class Companion {
 
@@ -327,4 +408,26 @@
         super.onDestroyView();
         viewCache.clear();
     }
+
+    /**
+     * Brings back the draft and the last bound count after the fragment is recreated, before Moxy
+     * replays bindData, so the replay restores the form instead of clearing it.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boundSentCodesCount = savedInstanceState.getInt(KEY_BOUND_SENT_CODES_COUNT, NO_BOUND_CODES);
+            draftFullName = savedInstanceState.getString(KEY_DRAFT_FULL_NAME, "");
+            draftPhoneNumber = savedInstanceState.getString(KEY_DRAFT_PHONE_NUMBER, "");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BOUND_SENT_CODES_COUNT, boundSentCodesCount);
+        outState.putString(KEY_DRAFT_FULL_NAME, draftFullName);
+        outState.putString(KEY_DRAFT_PHONE_NUMBER, draftPhoneNumber);
+    }
 }
